The weapon score check only ever moves upward: it reads an unarmed baseline, then holds the plain DMND_246, then the Ultrinium variant. Because of that order it cannot tell a score that follows the held item from one that keeps the highest weapon seen so far. Nothing checks that the score goes away when the weapon is put away, that a second reading does not stack it, or that it comes back when the weapon is taken up again. The readiness the device reports should reflect only what is in hand at that moment, so these cases need coverage.

Today `aHeldDmnd246AddsItsRegisteredWeaponScore` builds an operator at 7600, puts the device into slot 1, empties the main hand and takes one `readiness()` reading as the unarmed baseline. It then holds `DMND_246` and expects the difference to be 12, then holds `DMND_246_ULTRINIUM` and expects 20. `readiness()` ticks once and asks `ElythraTacticalAnalyzer.analyze` for `readinessScore()` on the client, so each reading should describe the hand as it is after that tick.

The weakness is the order. Both steps go upward, from 0 to 12 to 20. An analyzer that keeps the best weapon it has seen in the session, or one that adds the new weapon's score on top of the old one and happens to be capped, could pass the same two assertions. A stale score would not pass, since a reading that lagged by even the one item swap would still show the baseline after `DMND_246` is put in hand and fail the first assertion. The test never empties the hand after holding a weapon, so it also says nothing about the score falling back to the baseline. For a device that reports readiness to the player, a score that stays up after the weapon is stowed is exactly the failure that matters.

I want a second test that walks the hand through a sequence the first one cannot cover. It holds the Ultrinium variant first and expects 20, then steps down to the plain DMND_246 and expects 12. A "best seen so far" score would still read 20 there, so the step down separates the two behaviours. It then reads again without changing anything and expects 12 a second time, which rules out a score that grows with each analysis. It empties the main hand and expects the reading to equal the baseline exactly. Finally it holds DMND_246 again and expects 12, so putting the weapon away does not disable the score for good.

To worked values: with the baseline called U, the present sequence expects U+12 and then U+20. The new sequence expects U+20, U+12, U+12, U, U+12. If the analyzer kept the maximum, the second reading would be U+20 and the test would fail there. If it leaked the last weapon after the hand was emptied, the fourth reading would be U+12 instead of U. Both failures would go unnoticed today.

Emptying the hand and setting up the device are now needed in two tests. I will pull them into two small private helpers. `emptyMainHand` sets the main hand to the empty stack with `method_6122(class_1268.field_5808, class_1799.field_8037)`, exactly as the current test does. `unarmedReadiness` places the device in slot 1, empties the hand and returns a reading. The comment about the baseline counting no held weapon while the player still carries the device moves onto that helper, where it stays true. The first test keeps its exact assertions, 12 and then 20 against the same baseline. Only its setup now goes through the helper, so no check gets weaker.

I considered adding the new readings to the end of the existing test instead. That would put the downward step after the upward one, and the test name only promises the registered score, so a separate test with its own name reads better and fails more clearly. I also thought about a case for the weapon in the off hand. But nothing here says whether the analyzer counts the off hand, and I do not want to pin down behaviour I am only guessing at.

The new test uses its own operator position, 7800, so it stays clear of the 7600 and 7700 spots the other two tests use. `GameTestSupport.hold` is already relied on to put the item in this player's main hand, so the new test uses it the same way. The emptying step goes through the same helper the baseline uses, so "back to baseline" compares like with like: device in slot 1, nothing in hand.

One edge case is that `readiness()` ticks the game each time, so the repeated reading with no change in hand also checks that a tick on its own does not shift the score. I expect that to hold, because the other readiness terms already cancel out between the baseline and the weapon readings in the existing test. The combat monitor test is untouched, since this work is only about the weapon score.

The header comment describes what the file checks, so it gains a sentence saying the score is also checked going down, when repeated, and when the weapon is put away and taken up again. That keeps the file's description accurate for the next reader.

@@ -2,8 +2,10 @@
  * Reads the client-side tactical analyzer and combat monitor after real game ticks. readiness
  * ticks once and then analyzes the client, so each reading reflects the item just put in hand.
  * Weapon scores are measured against an unarmed baseline taken in the same test, so the other
- * readiness terms cancel out. The combat monitor's state is shared between tests, so it is reset
- * both before and after use.
+ * readiness terms cancel out. The score must follow what is in hand now: it is also checked when
+ * stepping down to a weaker weapon, on a repeated reading, and after the weapon is put away and
+ * taken up again. The combat monitor's state is shared between tests, so it is reset both before
+ * and after use.
  */
 package net.zalreren.eb2.epda;
 
@@ -30,20 +32,50 @@
         return ElythraTacticalAnalyzer.analyze(StandInGame.client()).readinessScore();
     }
 
+    /**
+     * Puts the device into slot 1 and empties the main hand. The reading that follows counts no
+     * held weapon while the player still carries the device.
+     */
+    private static int unarmedReadiness(class_3222 player) {
+        player.method_31548().method_5447(1, new class_1799(ModItems.ETHEREAL_PERSONAL_ASSISTANT_DEVICE));
+        emptyMainHand(player);
+        return readiness();
+    }
+
+    private static void emptyMainHand(class_3222 player) {
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+    }
+
     @Test
     void aHeldDmnd246AddsItsRegisteredWeaponScore() {
         class_3222 player = EpdaTestSupport.operator(7600, 0);
-        // The device goes into slot 1 and the main hand is emptied. The baseline then counts no
-        // held weapon while the player still carries the device.
-        player.method_31548().method_5447(1, new class_1799(ModItems.ETHEREAL_PERSONAL_ASSISTANT_DEVICE));
-        player.method_6122(class_1268.field_5808, class_1799.field_8037);
-        int unarmed = readiness();
+        int unarmed = unarmedReadiness(player);
         GameTestSupport.hold(ModItems.DMND_246);
         // Each difference is taken from the same unarmed reading, not from the previous weapon:
         // DMND_246 adds 12 and the Ultrinium variant adds 20.
         assertEquals(12, readiness() - unarmed);
         GameTestSupport.hold(ModItems.DMND_246_ULTRINIUM);
         assertEquals(20, readiness() - unarmed);
+    }
+
+    @Test
+    void theWeaponScoreFollowsWhatIsInHandNow() {
+        class_3222 player = EpdaTestSupport.operator(7800, 0);
+        int unarmed = unarmedReadiness(player);
+        // Ultrinium first: stepping down to the plain DMND_246 must replace its score rather than
+        // keep the higher one.
+        GameTestSupport.hold(ModItems.DMND_246_ULTRINIUM);
+        assertEquals(20, readiness() - unarmed);
+        GameTestSupport.hold(ModItems.DMND_246);
+        assertEquals(12, readiness() - unarmed);
+        // A second reading with the same item in hand adds nothing on top.
+        assertEquals(12, readiness() - unarmed);
+        // Emptying the hand brings the reading back to the baseline exactly.
+        emptyMainHand(player);
+        assertEquals(unarmed, readiness());
+        // Taking the weapon up again restores its score.
+        GameTestSupport.hold(ModItems.DMND_246);
+        assertEquals(12, readiness() - unarmed);
     }
 
     @Test
